The test helper keeps one log buffer for the whole test, and starting a second server on the same folder only clears the player's buffer. Any check on the log after a restart therefore also sees everything the earlier run wrote. That makes it impossible to check that something did not happen in the later run, or that the plugin enabled again. I want to be able to read only the log of the latest start. With that, the donate-off case, a restart that reads the file the last run saved, and per-command permissions can all be covered.

Today `start` resets `out` before it builds a new `Player` and `Server`. The comment there gives the reason: `assertInfo` starts twice and each run's replies must be compared alone. The log buffer gets no such treatment. `log()` flushes `logHandler` and returns `log.toString()`, which is everything the "Minecraft" logger has written since `listen` attached the handler. Inside one test that can cover several runs.

The donate test shows the gap. The first run dispatches `buy` as the console, so "Unknown command: buy" lands in the log. The second run sets donate to 'false' and only checks the player's reply. If the plugin still dispatched `buy` when donate is off, no current assertion would catch it. `log().contains(...)` would be true either way because of the first run, so a negative check is useless there.

I don't want to reset `log` in `start` the way `out` is reset. Some callers may want the whole history, and the existing `log()` contract should stay as it is. Instead I record where the current run begins. `start` stores `log().length()` in a new `logMark` field before it constructs the `Server`. A new `runLog()` returns `log().substring(logMark)`. The mark must be taken before construction, because the enable test shows that enabling, and its "has been enabled!" message, happens during `start`. Taking the mark afterwards would cut the enable line out of the run's own log.

Measuring in characters of the decoded string, not in bytes of the stream, keeps the offset consistent. Every later `toString()` decodes the same leading bytes to the same characters, and a flushed handler ends on a whole record, so the substring never splits a character. `log()` itself stays unchanged. The only difference callers see is that `start` flushes the handler once more, which is harmless.

With `runLog()` I can add three checks. The first goes in the donate test: after the second start with 'false', `runLog()` must not contain "Unknown command: buy". Under the present lines the equivalent `log()` check would be true because of run one. Under the new lines it only looks at run two.

The second is a restart test that relies on the header's promise that start may run again on the same folder. Run one writes "vote: vote.example.org" and `type()` with no lines disables it. Run two starts with `null`, so nothing is written, and the plugin has to read the file the first run saved. That run's log must contain "InfoCommands 1.0 has been enabled!" and must not yet contain "InfoCommands has been disabled.". The plain log would contain the disable line from run one. Then `/vote` must show INFO, "Vote for this server at: ", and the bold value vote.example.org. Only after that `type` call does `runLog()` contain the disable message.

The third checks that permissions are per command. `withoutPermissionNothingIsSent` only covers a player with no permissions, and `assertInfo` only grants the matching one. A player holding only "ic.use.vote", with both vote and website configured, types "/website", "/vote", "/site". The expected output is exactly one line, the vote reply, so a permission check that accepted any ic.use node would fail here.

Edge cases: the first `start` in a test gives a mark of 0 or the length of whatever the handler already holds, and both are correct. A test that never restarts sees `runLog()` equal to `log()`. The existing assertions keep using `log()`, so no current check is loosened. The new ones are strictly narrower. I also extend the comment in `start`, since it now explains why `out` is cleared while `log` is only marked.

@@ -49,6 +49,8 @@
 	private Path config;
 	private Player player;
 	private Server server;
+	/** Where the log of the latest start begins, so runLog can leave out earlier runs. */
+	private int logMark;
 
 	@BeforeEach
 	void listen(){
@@ -71,6 +73,9 @@
 		}
 		// Cleared because assertInfo starts twice and each run's replies must be compared alone.
 		out.reset();
+		// The log is only marked, not cleared, so log still holds every run; the mark is taken
+		// before the server exists because enabling already writes to the log.
+		logMark = log().length();
 		player = new Player(new PrintStream(out, true), permissions);
 		server = new Server(folder.toFile(), player);
 	}
@@ -87,6 +92,11 @@
 		// StreamHandler buffers its records, so it must be flushed before the bytes are read.
 		logHandler.flush();
 		return log.toString();
+	}
+
+	/** The log since the latest start, so a check cannot be met by what an earlier run wrote. */
+	private String runLog(){
+		return log().substring(logMark);
 	}
 
 	/** A command shows the configured value; with false it says the feature is off. */
@@ -140,6 +150,8 @@
 		assertTrue(log().contains("Unknown command: buy"));
 		start("donate: 'false'\n", "ic.use.donate");
 		assertEquals(INFO + "Donations not available for this server.\n", type("/donate"));
+		// With donations off the console must not be asked to buy in this run.
+		assertFalse(runLog().contains("Unknown command: buy"));
 	}
 
 	@Test
@@ -191,4 +203,22 @@
 		// FALSE in capitals still counts as off, checked through the site alias.
 		assertEquals(INFO + "Website not available for this server.\n", type("/site"));
 	}
+
+	@Test
+	void restartReadsTheFileTheLastRunSaved() throws Exception {
+		start("vote: vote.example.org\n", "ic.use.vote");
+		type();
+		// Nothing is written this time, so the value must come from the file the first run saved.
+		start(null, "ic.use.vote");
+		assertTrue(runLog().contains("InfoCommands 1.0 has been enabled!"));
+		assertFalse(runLog().contains("InfoCommands has been disabled."));
+		assertEquals(INFO + "Vote for this server at: \u00A7lvote.example.org\n", type("/vote"));
+		assertTrue(runLog().contains("InfoCommands has been disabled."));
+	}
+
+	@Test
+	void eachPermissionOpensOnlyItsOwnCommand() throws Exception {
+		start("vote: vote.example.org\nwebsite: site.example.org\n", "ic.use.vote");
+		assertEquals(INFO + "Vote for this server at: \u00A7lvote.example.org\n", type("/website", "/vote", "/site"));
+	}
 }
